A number-range record holds its beginNo and endNo bounds as strings, but gives no way to ask whether a given number falls inside that range. Each caller has to parse and compare the bounds itself. The record should answer this directly, treating both bounds as inclusive and ignoring leading zeros.

Today the value object only stores beginNo and endNo as Strings, so that leading zeros such as "0100" survive. It offers nothing to test a number against the range. Tests create ranges like "0100"–"0199" and later narrow one to end at "0150". Any code that needs to know whether a given number belongs to such a range has to repeat the parsing. Comparing the raw strings is tempting, but it gives wrong answers when lengths differ: "150" sorts after "0199" as text.

I will add a membership check on the class. It returns true when the number lies between beginNo and endNo, with both bounds included. The values are compared as arbitrary-size integers using BigInteger. That avoids the text-ordering problem, and it avoids overflow for long numbers that a Long could not hold. I do not compare the strings by length first. Ranges whose bounds differ in length, such as "1" to "100", would then need extra rules.

BigInteger also accepts a leading sign, so a plain try/catch around parsing would let "-5" through. To prevent that, I first require the number and both bounds to match the pattern of one or more digits. Missing values, empty strings and anything with a non-digit character all give false. I do not add ordering enforcement. The field comment already says the class enforces none, so a range whose beginNo is greater than its endNo simply contains nothing. The method takes an argument and is not a setter, so it does not call pushAttribute. It probably does not interfere with the ValueObject attribute tracking. The only other change is the BigInteger import.

Examples for the range "0100" to "0199": "0150" gives true, "150" gives true, "0100" and "0199" give true, "0200" gives false, and "01a0" gives false. Today none of these can be asked at all. A test should pin down both inclusive bounds, the leading-zero case, a signed input such as "+150" giving false, and a reversed range giving false.

@@ -7,6 +7,7 @@
 
 import com.zenronix.framework.baseclass.ValueObject;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class NumberResVO extends ValueObject {
@@ -138,4 +139,21 @@
 		pushAttribute("latnId");
 	}
 
+	/**
+	 * Tells whether the given number lies between beginNo and endNo, both bounds included. The
+	 * values are compared as numbers, so "0150" and "150" both lie within "0100" to "0199".
+	 * Returns false when the number or a bound is missing or is not made of digits only.
+	 */
+	public boolean containsNumber(String number) {
+		if (number == null || beginNo == null || endNo == null) {
+			return false;
+		}
+		if (!number.matches("\\d+") || !beginNo.matches("\\d+") || !endNo.matches("\\d+")) {
+			return false;
+		}
+		BigInteger value = new BigInteger(number);
+		return value.compareTo(new BigInteger(beginNo)) >= 0
+				&& value.compareTo(new BigInteger(endNo)) <= 0;
+	}
+
 }
